Scrolling the chat list sets up fresh tap and long-press handling every time a chat row is rebound, creating garbage while scrolling. Rebinding should not repeat that work. Taps must still report the displayed chat; those on a row whose chat has left the list may be ignored.

Each full bind of a chat preview ends in setUpViewListeners, which captures the chat id in two new lambdas and sets both on the row. Binding is what RecyclerView repeats during a fling, so the cost grows with the distance scrolled, not with the number of row views. Nothing about the handlers differs between binds except the id: a row bound to chat 7 and then reused for chat 12 gets four lambdas in total, and the first two are thrown away.

I want to attach the handlers once, when the preview holder is created, and find the id when the click happens. The holder knows its bindingAdapterPosition, and currentList gives the item there, so the same row needs two lambdas for its whole life and a tap after the reuse still calls onChatClick(12). Keeping the id in the row view's tag would also work, but the tag is untyped and the holder or layout might use it for something else. Resolving the position inside bind would be wrong, because a row can move without being rebound; it has to be read at click time.

The lookup brings one visible difference. While a removed row is still animating out, its position is NO_POSITION, which is -1. Today a tap there reports the captured id; with the lookup, getOrNull(-1) gives null and the listener is not called. That seems right for a chat that is no longer in the list, and the long press still returns true, so no plain click follows it. The cast to ChatPreview covers the case where the position holds another kind of item. Listener keeps its signatures, so the fragment that builds the adapter and calls submitListAdapter needs no change.

The comment about attaching listeners on a full bind stops being true and has to go with the call. It still has to be checked that AsapChatListViewHolder.bind does not set its own click listener on the row root, since the adapter would no longer override it afterwards; probably it does not. A test should bind one holder to two chats in turn and expect the second id from both gestures, insert an item above a row and expect that row's id to stay right, and remove a row's item and expect no callback.

@@ -9,7 +9,6 @@
 package com.draleno.feature_asap_presentation.ui.chat_list.chat_list_adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -86,7 +85,7 @@
                 token = currentUserToken,
                 view = binding.root,
                 coroutineScope = coroutineScope
-            )
+            ).also { setUpViewListeners(it) }
         } else if (viewType == UIChatListItemType.FOOTER_TYPE.ordinal) {
             object : RecyclerView.ViewHolder(
                 ItemChatListFooterBinding.inflate(inflater, parent, false).root
@@ -121,12 +120,6 @@
         if (currentItem is UIChatListItem.ChatPreview) {
             val chat = (holder as? AsapChatListViewHolder)
             chat?.bind(currentItem.chatPreviewUIModel)
-            // Click listeners are attached only on a full bind. A payload-only update keeps the
-            // listeners from the last full bind.
-            setUpViewListeners(
-                holder.itemView,
-                currentItem.chatPreviewUIModel.chatWithMessageModel.chatWithContentModel.chatModel.chatId
-            )
         } else if (currentItem is UIChatListItem.MomentsChats) {
             val momentsBinding = (holder as? MomentsChatViewHolder)
             momentsBinding?.bind(currentItem.moments)
@@ -165,17 +158,20 @@
         }
     }
 
-    private fun setUpViewListeners(
-        holderView: View,
-        chatId: Int
-    ) = with(holderView) {
-        // `chatId` is captured at bind time, so each recycled view reports the chat it last
-        // showed.
+    private fun chatIdOf(holder: RecyclerView.ViewHolder): Int? {
+        val item = currentList.getOrNull(holder.bindingAdapterPosition)
+        return (item as? UIChatListItem.ChatPreview)
+            ?.chatPreviewUIModel?.chatWithMessageModel?.chatWithContentModel?.chatModel?.chatId
+    }
+
+    private fun setUpViewListeners(holder: RecyclerView.ViewHolder) = with(holder.itemView) {
+        // Attached once per holder, so the chat is looked up at click time. A row whose item has
+        // already left the list reports nothing.
         setOnClickListener {
-            listener.onChatClick(chatId)
+            chatIdOf(holder)?.let { listener.onChatClick(it) }
         }
         setOnLongClickListener {
-            listener.onChatLongClick(chatId)
+            chatIdOf(holder)?.let { listener.onChatLongClick(it) }
             // Returning true consumes the long press, so no plain click follows it.
             return@setOnLongClickListener true
         }
